The shelf's edit-mode test only ever deletes the whole shelf: it enters edit mode, presses check-all and deletes everything. Nothing checks that picking some books in edit mode deletes just those. A delete that ignored the selection and cleared every book would pass today. A tap in edit mode opening the reader would also go unnoticed. I want a case where part of the shelf is deleted. It should confirm the delete count follows the selection and that a tap in edit mode does not open a book. The unselected book must stay on the server and the device, and survive the next sync.

The existing edit-mode test shelves two books, logs in and waits until the server holds both. It then opens the shelf and long-clicks row 0. It presses `bookshelf_check_all`, asserts that `bookshelf_del_text` reads 删除(2), and presses delete. It waits for the adapter to report zero items, pulls to sync, and asserts that `BookRecordManager` holds no books. Every book is selected, so the test cannot tell "delete the selected books" apart from "delete all books". The selective path is the one users lean on when they tidy a shelf, and nothing covers it.

To test selection I need a way to change it other than check-all. The test already relies on check-all selecting every book and on the label counting the selection. The least surprising way to select fewer books is a tap on a row while in edit mode. That tap should toggle the row's selection rather than open the reader.

I start from check-all and then tap one row to drop it. I do not tap single rows right after the long click. The existing test leaves open whether the long click itself selects row 0. If I counted taps from the long click, the expected label would hinge on that unknown. Starting from check-all, the count is fixed by behaviour the file already asserts. With three books, check-all gives 删除(3), and one tap on a selected row should give 删除(2).

The same tap also checks the second half of edit mode's contract: a tap must not start an activity. `Shadows.shadowOf(main).getNextStartedActivity()` is already how the file reads what the shelf started. Outside edit mode, a plain row tap yields an intent for the reader, which `continueReadingOpensTheReaderAndBackLandsOnTheShelf` relies on. So asserting null right after the tap in edit mode is the direct opposite of that case. That needs a static import of `assertNull`.

Order on the shelf after a sync is not something I want to depend on. The file's own tests show order follows save time locally, but the login sync may rewrite it. So I do not hard-code which title sits in row 1. I read it from the row's `tv_book_name` before tapping and carry it through as the book that should survive.

The loop in the new-account test already reads that view with a cast and `getText().toString()`. I pull this into a small `titleAt(position)` helper and use it in both places. That keeps one spelling of "the title shown in this row".

The label read gets the same treatment. The existing test compares "删除(2)" with the raw `CharSequence` from `getText()`. A `deleteLabel()` helper returning the text as a `String` serves both tests. Comparing strings is at least as strict as before, so no check is loosened.

For the device side, the existing test only asserts that `getAllBooks()` is empty. The new case needs to say which book remains. I add `deviceTitles()`, which walks `getAllBooks()` and collects `getTitle()` from each `CollBookBean`. `getTitle()` is the same accessor `bookOf(...)` results are already read with. The check is then that `deviceTitles()` equals a one-element list of the kept title. That needs `java.util.ArrayList`, `List` and `Collections`.

The server side uses `server.shelf(user).size()`, the only way the file reads the server shelf. After the delete I wait until that size drops to 1. I wait rather than assert directly because the existing tests treat server writes as asynchronous and always wait for them. I then pull to refresh and wait for the spinner to stop. Only after that do I check the device records and the adapter count. This pins down the case a naive sync would get wrong: the deleted books coming back, or the kept book being dropped.

Walking the example through: three books are shelved as 1001 星河剑主, 1002 都市之巅 and 1003 青云问道. I log in as a fresh number, 13800000004, so no other test's server shelf leaks in. I wait for the server to hold 3 and open the shelf, expecting 3 items. After the long click and check-all, the label reads 删除(3). Say row 1 shows 都市之巅. Tapping it leaves no started activity and the label reads 删除(2). Pressing delete should take the adapter to 1 item, with row 0 showing 都市之巅 and the bottom bar back. The server should then hold 1 book. After a sync, `deviceTitles()` should be exactly [都市之巅] and the adapter still 1.

Under today's lines, nothing distinguishes an implementation that deletes every book from one that deletes the selection. The two-book check-all case yields count 0 either way. Under the new case, a delete-everything bug leaves 0 items, not 1, and fails the wait.

Everything else stays as it is. The existing tests keep their assertions and values and only read the title and label through the new helpers. The new test uses only calls the file already makes (`shelve`, `logIn`, `openShelf`, `row`, `bottomBarShown`, `HomeTest.pull` and the shadow's `getNextStartedActivity`), plus the new helpers, `assertNull` and the standard collections it imports.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ym.xiaoshuo.app.R;
 import ym.xiaoshuo.kd.model.bean.BookInfoBean;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,6 +123,16 @@
         // effect before the bar is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.bottom_toobar).getVisibility() == View.VISIBLE;
+    }
+
+    /** The edit-mode delete label, which counts the selected books, such as 删除(2). */
+    private String deleteLabel() {
+        return ((TextView) main.findViewById(R.id.bookshelf_del_text)).getText().toString();
+    }
+
+    /** The title shown in the shelf row at this position. */
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_book_name)).getText().toString();
     }
 
     private static CollBookBean bookOf(Intent reader) {
@@ -173,6 +187,15 @@
         PrefsHelper.getInstance().remove("is_login");
     }
 
+    /** The titles of the books recorded on the device, in the order the records come back. */
+    private static List<String> deviceTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CollBookBean book : BookRecordManager.getInstance().getAllBooks()) {
+            titles.add(book.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aNewAccountGetsTheDeviceShelfAndSyncBringsTheServerShelfTheSignStateAndALimitedFreeBook() throws Exception {
         // Two books are saved before login; the test waits until the server holds both for this
@@ -189,7 +212,7 @@
         assertTrue(texts, texts.contains("限时免费：都市之巅") || texts.contains("限时免费：深空信号"));
         // 星河剑主's last chapter changed on the server: its update dot shows.
         for (int i = 0; i < 2; i++) {
-            String title = ((TextView) row(i).findViewById(R.id.tv_book_name)).getText().toString();
+            String title = titleAt(i);
             // Only the book whose last chapter differs on the server may show the update dot; the
             // other row must not.
             assertEquals(title, title.equals("星河剑主"), shown(row(i), R.id.iv_book_update));
@@ -253,7 +276,7 @@
         assertFalse(bottomBarShown());
         main.findViewById(R.id.bookshelf_check_all).performClick();
         // Check-all selects both books, and the delete label counts them: 删除(2).
-        assertEquals("删除(2)", ((TextView) main.findViewById(R.id.bookshelf_del_text)).getText());
+        assertEquals("删除(2)", deleteLabel());
         main.findViewById(R.id.bookshelf_del_book).performClick();
         waitUntil(() -> books.getAdapter().getItemCount() == 0);
         assertTrue(bottomBarShown());
@@ -270,6 +293,39 @@
         ((RadioGroup) main.findViewById(R.id.tab_rg)).check(R.id.rb_bookstore);
         assertTrue(bottomBarShown());
         assertFalse(shown(main.getWindow().getDecorView(), R.id.bookshelf_del_book));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedBooksAndLeavesTheRestOnServerAndDevice() {
+        shelve("1001", "星河剑主", "第四章 旧的一章", false);
+        shelve("1002", "都市之巅", "第四章 巅峰之上", false);
+        shelve("1003", "青云问道", "第五章 问道", false);
+        int user = logIn("13800000004");
+        waitUntil(() -> server.shelf(user).size() == 3);
+        openShelf();
+        assertEquals(3, books.getAdapter().getItemCount());
+
+        // Check-all selects the three books; a tap on a selected row then takes that one out of
+        // the selection instead of opening the reader.
+        row(0).performLongClick();
+        main.findViewById(R.id.bookshelf_check_all).performClick();
+        assertEquals("删除(3)", deleteLabel());
+        String kept = titleAt(1);
+        row(1).performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("删除(2)", deleteLabel());
+
+        main.findViewById(R.id.bookshelf_del_book).performClick();
+        waitUntil(() -> books.getAdapter().getItemCount() == 1);
+        assertTrue(bottomBarShown());
+        assertEquals(kept, titleAt(0));
+        // Only the unselected book stays on the server and on the device, and a sync keeps it
+        // there without bringing the deleted ones back.
+        waitUntil(() -> server.shelf(user).size() == 1);
+        HomeTest.pull(spinner);
+        waitUntil(() -> !spinner.isRefreshing());
+        assertEquals(Collections.singletonList(kept), deviceTitles());
+        assertEquals(1, books.getAdapter().getItemCount());
     }
 
     @Test
